The start-up test only asks whether a message was logged at all, so it cannot tell one push SDK start from several, and nothing checks the file's own promise that every test may call launch again while the server stand-in already holds its port. I want log checks that can say how many times something was logged, with the start-up check pinned to exactly one push SDK start. I also want a case that launches, tears down and launches again in one test, so that a second launch in a process is covered.

Today the helper logged walks ShadowLog.getLogsForTag(tag) and returns true on the first message that starts with the given text. That is enough to prove something happened, but it folds "once" and "many times" into the same answer. The start-up check, assertTrue(logged("feedingFish", "onInit result-->0 token=")), would still pass if start-up ran the push SDK's init twice, or if one launch left a log that a later launch in the same test reused.

The launch helper has a comment saying A5Server.start ignores a port already bound, so every test can call launch. Other test classes do lean on this; A5LibTest, for one, calls StartTest.launch twice. Nothing in this class checks that a second launch in the same process still produces a working activity, with the push SDK started again through the server stand-in. That promise deserves a case of its own here, next to the code that makes it.

The change is a counting helper, count(tag, start), which returns how many messages under a tag start with the given text. logged becomes count(tag, start) > 0, so its result stays the same for every input and the callers in other classes, such as BindAoeServiceTest asking logged("feedingFish", "onInit result-->0 token="), still get the same boolean. I keep logged rather than folding everything into count, because it reads better in the many plain existence checks. I could have added a separate "logged exactly once" boolean helper, but a number is more general and gives a clearer failure from assertEquals.

With count in place, the first check in startsPushesKeysAndStops becomes assertEquals(1, count("feedingFish", "onInit result-->0 token=")). For example, if one start-up logs "onInit result-->0 token=abc", the old check is true and the new count is 1, which passes. If start-up logged that line twice, the old check is still true, while the new count is 2 and fails. That check moves from "at least one" to "exactly one", which sharpens the test and loosens nothing. The comment above it has to say exactly once as well.

The new case, relaunchesWithServerAlreadyRunning, launches, then drives the first controller through pause, stop and destroy, and asserts that the activity is destroyed. It then checks count("TencentUnipayAPI", "destroyed") is 1, in line with the existing case's note that default qualifiers lead to TencentPay. Next it calls launch again. That second call reaches A5Server.start with the port already bound, which the comment says is ignored. It then asserts that the second activity is not destroyed, that the onInit line has now been logged twice (once per launch), and that the pay provider's "destroyed" log is still 1, because the second activity is still alive.

There are edge cases to consider. Robolectric resets ShadowLog between tests, so counts start from zero in each test method, and the two counts in the new case belong to that test alone. The second push SDK start probably depends on the stand-in answering again on the same port, and that is the point of the case; if A5Server.start threw on a bound port or quietly stopped serving, the onInit count would stay at 1 and the case would fail. I avoid asserting on the latest toast after the relaunch, because start-up may post more than one toast and the order is not something this file pins down. The "destroyed" count is still worth asserting, because it shows that the first teardown reached the pay provider once and the second launch did not tear anything down.

The class header says launch and logged are shared with other test classes. It now has to name count as well, since count is package-visible like logged and other tests may use it. No import is needed: assertEquals, assertFalse and assertTrue are already statically imported, and ShadowLog, ActivityController and FeedingFish3_cocos2dx are already in use.

Nothing else in the file changes. The key checks, the push payload toast and the teardown sequence in the existing case stay as they are, and launch itself is untouched, so JNIFuncTest, A5CommunityTest and A5LibTest get the same controller they get today.

@@ -1,7 +1,8 @@
 /*
  * Launches the game activity as Android does, with A5Server answering on the community address,
- * and checks what start-up, key handling and teardown leave behind. launch and logged are shared
- * with the other test classes, which call launch before each test. Checks go through Robolectric's
+ * and checks what start-up, key handling, teardown and a second launch leave behind. launch,
+ * logged and count are shared with the other test classes, which call launch before each test.
+ * Checks go through Robolectric's
  * recorded logs and toasts.
  */
 package com.brivotor.fish3;
@@ -43,13 +44,21 @@
 	}
 
 	/**
+	 * How many messages logged under tag start with start.
+	 */
+	static int count(String tag, String start) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(start)) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * True when any message logged under tag starts with start.
 	 */
 	static boolean logged(String tag, String start) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.startsWith(start)) return true;
-		}
-		return false;
+		return count(tag, start) > 0;
 	}
 
 	@Test
@@ -57,8 +66,9 @@
 		ActivityController<FeedingFish3_cocos2dx> controller = launch();
 		FeedingFish3_cocos2dx activity = controller.get();
 
-		// The push SDK starts only after A5LibCpp.onCreate went through (native init answered true).
-		assertTrue(logged("feedingFish", "onInit result-->0 token="));
+		// The push SDK starts only after A5LibCpp.onCreate went through (native init answered true),
+		// and exactly once per start-up.
+		assertEquals(1, count("feedingFish", "onInit result-->0 token="));
 		// Start-up shows this toast; its text is checked exactly.
 		assertTrue(ShadowToast.showedToast("feedingFish post:01"));
 		// A push payload's bytes are shown as a toast after the "feedingFish消息:" prefix.
@@ -78,4 +88,20 @@
 		// that destroy reached the pay provider.
 		assertTrue(logged("TencentUnipayAPI", "destroyed"));
 	}
+
+	@Test
+	public void relaunchesWithServerAlreadyRunning() throws Exception {
+		ActivityController<FeedingFish3_cocos2dx> first = launch();
+		first.pause().stop().destroy();
+		assertTrue(first.get().isDestroyed());
+		assertEquals(1, count("TencentUnipayAPI", "destroyed"));
+
+		// The second launch finds the port already bound; A5Server.start leaves it as it is, and the
+		// new activity still gets its push SDK started through the running server stand-in.
+		FeedingFish3_cocos2dx second = launch().get();
+		assertFalse(second.isDestroyed());
+		assertEquals(2, count("feedingFish", "onInit result-->0 token="));
+		// The second activity is alive, so the pay provider was destroyed only once.
+		assertEquals(1, count("TencentUnipayAPI", "destroyed"));
+	}
 }
